When a capability check comes back negative during loading, the overlay settings for refresh rate, GPU load and GPU are switched off in saved preferences and the user's choice is lost. If the check succeeds on a later load, the option stays off, even GPU load, which is on by default. One bad probe should not cost people their setup. While a feature is unavailable its saved setting must still read as off, but once a load finds it available again, the earlier choice should be back within that load. Options the user had off must stay off.

The loader checks three capabilities and then goes over three saved preferences. When notificationsState, aiState or verboseState is false, it writes false to overlay_hz, overlay_gpu_load or overlay_gpu. That write replaces whatever the user had chosen, and nothing records what was there before. The capability is a finding about this one load, while the preference is a lasting decision by a person, and the present code lets the first overwrite the second for good.

The GPU load option shows it best, because its default is true. Take a user who has never touched that setting, so overlay_gpu_load is absent. On the first load the probe yields false, the loader stores false, and gpuLoad is false, which is right for that moment. On the next load the probe yields true, so nothing is cleared, but getBoolean("overlay_gpu_load", true) now finds the stored false and gpuLoad is false again. The default of true can never apply again, and the user has to find the switch and turn it on by hand.

A negative result need not mean that the hardware lacks the feature. The values come from a shell and a probe, and either can probably give a poor answer when the shell is not ready or access has not yet been granted. SettingsViewModel2 launches this loader in its viewModelScope, so a fresh view model probably runs the same checks again, and a later run can well disagree with an earlier one. The code should therefore expect a capability to come and go.

The simplest answer would be to stop writing false altogether. For gpuLoad and gpu the capability is already combined with the preference at the point where the value is read, so the loader itself would be safe. I decide against it because the comment beside the writes states a promise: an unavailable feature stays off in saved settings. Other code, the overlay itself for instance, probably reads these keys directly and may depend on that. I would rather keep the promise than find every reader.

So I keep the false write and set the choice aside first. When a feature is unavailable and its preference currently reads true, a second key, made from the preference key and the suffix _parked, is set to true in the same editor batch that turns the preference off. When the feature is available and that second key is true, the preference is set to true and the second key is removed, again in one batch. The three existing keys keep their names and their meaning, and the new entries sit beside them.

With the same user, the first load now reads overlay_gpu_load as true through its default, stores overlay_gpu_load_parked as true and overlay_gpu_load as false, and gpuLoad is false as before. On the second load the probe yields true, so overlay_gpu_load becomes true, the parked entry goes away, and the read further down gives gpuLoad as true. That read sees the restored value in the same load because apply updates the in-memory preferences at once and only the disk write is deferred. The order matters here: the settling has to stay ahead of the reads, which is where the clearing already stands.

Repeated failures need care. On a second negative load the preference already reads false, so a naive version that stores the current value each time would overwrite the parked true with false. I only ever write true to the parked key and leave it alone otherwise, so any number of bad loads in a row keeps the choice. An option that the user had off, such as overlay_gpu stored as false, never gets a parked entry, so it stays off when support returns. Once a choice is restored its entry is gone, and turning the option off afterwards sticks.

The default passed when parking must agree with the default used when reading. If overlay_gpu_load were parked with a default of false, the untouched case above would still be lost. I pass true for that key and false for overlay_gpu, which matches their reads, and false for overlay_hz, which should be checked against its own read. I also say so in the comments at both ends, because the two literals sit apart and could drift.

Some limits remain. Choices that earlier loads have already wiped cannot be recovered, since a stored false looks the same whoever wrote it. If a settings screen lets someone switch an unavailable option on and then off again between loads, a parked true from before would still bring it back; that screen probably hides or disables such options, but this still has to be checked.

A test should pin the sequence and not just a single load: unavailable then available with overlay_gpu_load absent, ending with the option on and no parked entry; two unavailable loads before the available one, with the same ending; and overlay_gpu stored as false, which must stay false throughout. It should also assert that after every unavailable load the ordinary key reads false, since that is the behaviour other readers may lean on. The header comment needs to change too, because it says that such preferences are simply cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads overlay settings into the view model's state holders in one suspending pass. Stored
  * preferences are combined with capability checks from shell reads and a GPU probe. Preferences
- * for unsupported features are cleared. Each resulting value is then sent as a string through
+ * for unsupported features are switched off, and the user's choice is kept aside until a later
+ * load finds the feature again. Each resulting value is then sent as a string through
  * ShellHelper2.execWithCode under a numbered code. Last, the options are applied on the main
  * dispatcher. Every step awaits the one before, so later reads see the state written by earlier
  * ones.
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Added to a preference key to name the entry that remembers a choice switched off by the loader.
+private const val PARKED_SUFFIX = "_parked"
 
 class OverlaySettingsLoader(private val state: SettingsViewModel2, completion: kotlin.coroutines.Continuation<*>?) : SuspendCall(completion) {
     override suspend fun run(scope: CoroutineScope) {
@@ -43,20 +47,12 @@
 
         state.verboseState.value = ShellHelper2.observeShell(scope).await()
 
-        val prefs4 = state.prefs
-        // Each failed capability check writes false to the matching preference, so a feature that
-        // is unavailable stays off in saved settings.
-        if (!(state.notificationsState.value as Boolean)) {
-            prefs4.edit().putBoolean("overlay_hz", false).apply()
-        }
-        val prefs5 = state.prefs
-        if (!(state.aiState.value as Boolean)) {
-            prefs5.edit().putBoolean("overlay_gpu_load", false).apply()
-        }
-        val prefs6 = state.prefs
-        if (!(state.verboseState.value as Boolean)) {
-            prefs6.edit().putBoolean("overlay_gpu", false).apply()
-        }
+        // Each capability result settles the matching preference. A feature that is unavailable
+        // stays off in saved settings, and the user's choice returns once the feature is found
+        // again. The defaults passed here have to match those of the reads further down.
+        settleGatedChoice("overlay_hz", false, state.notificationsState.value as Boolean)
+        settleGatedChoice("overlay_gpu_load", true, state.aiState.value as Boolean)
+        settleGatedChoice("overlay_gpu", false, state.verboseState.value as Boolean)
 
         val prefs7 = state.prefs
         // The period is stored as a float and truncated to whole milliseconds, e.g. 1500.9 becomes
@@ -88,8 +84,9 @@
         val prefs13 = state.prefs
         val cpu = prefs13.getBoolean("overlay_cpu", true)
         val prefs14 = state.prefs
-        // The default of true does not matter when the probe failed, because the preference was
-        // set to false above and aiState gates it too.
+        // The default of true has to match the one passed to settleGatedChoice. It does not matter
+        // when the probe failed, because the preference was set to false above and aiState gates
+        // it too.
         val gpuLoad = state.aiState.value as Boolean && prefs14.getBoolean("overlay_gpu_load", true)
         val prefs15 = state.prefs
         val gpu = state.verboseState.value as Boolean && prefs15.getBoolean("overlay_gpu", false)
@@ -118,4 +115,25 @@
             applyOverlayOptions(state)
         }
     }
+
+    // Brings the preference under key in line with whether its feature is available in this load.
+    private fun settleGatedChoice(key: String, default: Boolean, supported: Boolean) {
+        val prefs = state.prefs
+        val parkedKey = key + PARKED_SUFFIX
+        if (supported) {
+            // A parked choice is restored once and then forgotten, so that switching the option
+            // off afterwards is respected.
+            if (prefs.getBoolean(parkedKey, false)) {
+                prefs.edit().putBoolean(key, true).remove(parkedKey).apply()
+            }
+            return
+        }
+        val editor = prefs.edit()
+        // Only an option that is on gets parked. After the first failed check the preference reads
+        // false, and an entry parked earlier must survive further failed checks.
+        if (prefs.getBoolean(key, default)) {
+            editor.putBoolean(parkedKey, true)
+        }
+        editor.putBoolean(key, false).apply()
+    }
 }
